The debug output from the page-customization helpers does not help much when a customization call goes wrong. The read path opens with the write path's banner, so a trace pairs "addPageCustmznMetaData Start" with "getPageCustmznMetaData Ends". The write path never records which page or how much data it sent. SQL failures are logged without the page they concern. Nothing records what came back from the read. When an element cannot be turned into a database struct, nothing says which element failed. The debug trace should be enough to diagnose a failing page from the log alone.

Both public methods wrap a PL/SQL call with debug banners and a catch block that logs `e.toString()` and rethrows. The read path, `getPageCustmznMetaData`, opens with the same "addPageCustmznMetaData Start" text as the write path and closes with "getPageCustmznMetaData Ends". This looks like a copy slip, and it makes interleaved traces misleading. I am fixing that label first.

The write path logs only its banners and any SQL exception. The read path at least logs the page name and each context type/value pair, but `addPageCustmznMetaData` records neither the page name nor the size of the customization and condition collections. For a call such as page "home" with two customization pairs and one condition, the trace today shows only Start and Ends. Afterwards it also shows "Page Name=home customizations=2 conditions=1". I am guarding that line with `isDebugEnabled()` so the size calls cost nothing when debug is off. I am also handling null collections in the message, because the logging must not throw before the existing code gets a chance to.

In both catch blocks the message carries no page name. It also leaves the SQL error code and SQL state to whatever `toString()` happens to include. I am extending the existing debug line in place rather than adding a separate error-level log. The callers already receive the rethrown exception and may handle it, so raising the level would add noise. The new message names the page and gives `getErrorCode()` and `getSQLState()` explicitly. The exception that propagates is untouched.

On the read side, the result is invisible in the log. When `getArray()` yields null the method returns null silently, and a caller that then sees no customizations cannot tell from the trace whether the database returned nothing. I am logging that case before `return null`. For a non-null result I am logging each returned entry's attributes and then the total count. The attributes are already pulled out with `getAttributes()`, so joining them into a string is cheap, and I only do it under `isDebugEnabled()`. I use `StringBuffer` to match the file's pre-generics style. The returned list and its entries are exactly what they are today.

The weakest spot is `getDBArray`. Every element of a non-VARCHAR2 collection goes through `getDBStructObj`, which casts the element to `Object[]` and builds a STRUCT. A caller that hands in the wrong element type gets a `ClassCastException`, and a wrong attribute count gets a `SQLException` from the STRUCT constructor. Neither says which element or which array type was involved. For example, if a String is the first element of a collection bound as SMP_EMD_NVPAIR_ARRAY, today only the bare exception escapes. Afterwards the trace also reads "getDBArray: could not build SMP_EMD_NVPAIR from element 0 of SMP_EMD_NVPAIR_ARRAY (java.lang.String)".

I considered catching `SQLException` and `RuntimeException` separately, logging in each and rethrowing. That duplicates the message and still misses errors. A `built` flag checked in a `finally` covers every throwable with one log line and cannot alter what propagates. The struct variable is assigned inside the try, and `output.add` only runs when the try completes normally, so the order and content of the built array stay as they are. I log the element's class name rather than its value, because an `Object[]` prints as an identity string. I am also logging the array type, struct type and element count once after the descriptor is created. I put it after the descriptor so that a descriptor failure still surfaces first, exactly as now, and I guard it against a null collection.

I am deliberately leaving the precondition in the read path's context-logging loop alone. It casts to `ArrayList` and `String[]` before any database call. Making that loop tolerant would change which inputs fail and with what exception, which is behaviour, not diagnostics. Likewise, a null `ARRAY` from `getARRAY(3)` still fails as it does today.

A test should pin down several things. A bad element in `getDBArray` still throws the same exception type, and the debug log then names its index. A well-formed call returns the same list as before. The read path's start banner now names the read method.

@@ -34,6 +34,12 @@
     throws SQLException
   {
     m_log.debug("****************** addPageCustmznMetaData Start *********************");
+    if (m_log.isDebugEnabled())
+    {
+      m_log.debug("Page Name=" + p_pageName
+                  + " customizations=" + (p_customizationData == null ? "null" : String.valueOf(p_customizationData.size()))
+                  + " conditions=" + (p_conditionData == null ? "null" : String.valueOf(p_conditionData.size())));
+    }
     OracleCallableStatement stmt =null;
     String query = ADD_PAGE_CUSTMZN_METADATA;
 
@@ -62,7 +68,8 @@
      }
      catch (SQLException e) 
      {
-      m_log.debug("addPageCustmznMetaData:SQL Exception here " + e.toString());
+      m_log.debug("addPageCustmznMetaData:SQL Exception here for page " + p_pageName
+                  + " (errorCode=" + e.getErrorCode() + ", sqlState=" + e.getSQLState() + "): " + e.toString());
 
       throw e;
      }
@@ -78,7 +85,7 @@
 
   public static Collection getPageCustmznMetaData(OracleConnection conn, String p_pageName, Collection p_contextData) throws SQLException
   {
-    m_log.debug("****************** addPageCustmznMetaData Start *********************");
+    m_log.debug("****************** getPageCustmznMetaData Start *********************");
 
     m_log.debug("Page Name="+p_pageName);
     // Precondition: p_contextData must be an ArrayList whose elements are String arrays of at
@@ -119,6 +126,7 @@
       if(value == null)
        {
         // A null element array gives the caller null, not an empty list.
+        m_log.debug("getPageCustmznMetaData: no customization array returned for page " + p_pageName);
         return null;
        }
 
@@ -132,14 +140,26 @@
          customznNameArr = customznDataNVPair.getAttributes();
          // Each entry holds the struct's attribute values in the order the database type declares
          // them.
+         if (m_log.isDebugEnabled())
+         {
+           StringBuffer attrs = new StringBuffer();
+           for (int j = 0; j < customznNameArr.length; j++)
+           {
+             if (j > 0) attrs.append(", ");
+             attrs.append(customznNameArr[j]);
+           }
+           m_log.debug("  Customization[" + i + "]=(" + attrs + ")");
+         }
          customznData.add(customznNameArr);
        }
 
+      m_log.debug("getPageCustmznMetaData: " + customznData.size() + " customizations for page " + p_pageName);
       return customznData;
     }
     catch (SQLException e) 
     {
-      m_log.debug("getPageCustmznMetaData:SQL Exception here " + e.toString());
+      m_log.debug("getPageCustmznMetaData:SQL Exception here for page " + p_pageName
+                  + " (errorCode=" + e.getErrorCode() + ", sqlState=" + e.getSQLState() + "): " + e.toString());
 
       throw e;
     }
@@ -170,6 +190,11 @@
          throws SQLException
     {
       ArrayDescriptor arrayDesc = ArrayDescriptor.createDescriptor(arrayType, conn);
+      if (m_log.isDebugEnabled())
+      {
+        m_log.debug("getDBArray: arrayType=" + arrayType + " structType=" + structType
+                    + " elements=" + (objects == null ? "null" : String.valueOf(objects.size())));
+      }
       // A VARCHAR2 collection binds its elements directly. Any other element type is built as one
       // STRUCT per element, in iteration order. An empty collection yields an empty ARRAY.
       if(structType.equals("VARCHAR2"))
@@ -179,9 +204,24 @@
       else
       {
           ArrayList output = new ArrayList();
-          for (Iterator itr = objects.iterator(); itr.hasNext();)
+          int index = 0;
+          for (Iterator itr = objects.iterator(); itr.hasNext(); index++)
           {
-            STRUCT struct = getDBStructObj(structType, itr.next(), conn);
+            Object element = itr.next();
+            STRUCT struct = null;
+            boolean built = false;
+            try
+            {
+              struct = getDBStructObj(structType, element, conn);
+              built = true;
+            }
+            finally
+            {
+              // Name the failing element; the exception itself still reaches the caller unchanged.
+              if (!built)
+                m_log.debug("getDBArray: could not build " + structType + " from element " + index + " of "
+                            + arrayType + " (" + (element == null ? "null" : element.getClass().getName()) + ")");
+            }
             output.add(struct);
           }
           return new ARRAY(arrayDesc, conn, output.toArray());
